The test-only multi channel provider spells out the same fabricated work item five times, once each for email, whitemail, social message, case and quality assurance. Only the body text differs, yet the addresses, subject, sent date and three sample PDF attachments are repeated in full each time. Changing the sample data, such as its directory or documents, means five identical changes, and missing one silently makes the work types diverge. Describe the sample item once, so that each work type states only what is its own. The generated items must stay exactly as they are today.

The provider fabricates work items, and the part that does so is five private methods: generateTestEmail, generateTestWhitemail, generateTestSocialMessage, generateTestCase and generateTestQualityAssurance. Each creates an EmailWorkItemContent, fills in sender, subject, body, recipient and sent date, builds a list of three EmailAttachment objects and returns the content. Going through the five bodies statement by statement, the only thing that varies is the string given to setBody.

That makes the fixture data expensive to touch. The attachment directory appears three times per method, so fifteen times overall, and each of the three file names appears three times in its own constructor call. Someone whose sample PDFs live somewhere else has to correct fifteen literals. If they miss one, nothing fails to compile; one work type simply points at a document that is not there, and a tester sees a channel that misbehaves for, say, case items only.

The comments already admit the situation. The one above generateTestWhitemail ends by saying that every work type yields an EmailWorkItemContent, and the methods after it are documented as having the same shape as generateTestEmail. The sameness is an intention, but at present only careful copying keeps it true. I want the code itself to guarantee it.

So I introduce one private method, generateTestContent, that takes the body text and builds the whole item, and each of the five generators becomes a single call with its own text. A second small method, getTestAttachments, produces the sample attachment list. The fixed values, meaning the two addresses, the directory and the file names, become private constants at the top of the class, where somebody adapting the provider to their machine will look first.

I considered dropping the five named methods altogether and passing the body text straight from wherever the work type is chosen. That would be shorter still, but the named methods are worth one line each: they say which item belongs to which kind of work, and they leave an obvious place for a type to grow something of its own later, a different subject for instance. They also keep the selection of a generator out of this change entirely.

Another option is a map from work type name to body text held in a field. I don't like that here. The class declares a serialVersionUID, so it is probably serialized at some point, and an instance field would become part of that state for no benefit. The constants I add are static and final, so they are not part of an instance's serialized form, and the declared serialVersionUID stays at its present value.

A third possibility is to build one prototype item and hand it out with only the body swapped. That would be wrong for this provider. The subject ends with the current time in milliseconds and the sent date is the moment of creation, so both have to be computed for each item. Sharing the attachment list would also let a consumer that modifies one item's attachments affect the next one. For that reason getTestAttachments returns a new ArrayList with new EmailAttachment objects on every call, as each generator does now, in the same spirit as getTestAddress, whose comment promises that no two items share a list.

The result has to be identical, so I check it with values. Take a whitemail item created when the clock reads 1700000000000. Today it carries a one-element sender list, the subject "Test Subject1700000000000", the body "Test whitemail", a one-element recipient list, a fresh Date and three attachments, the first being name "18474.pdf", path "/home/TestData/18474.pdf" and the name once more. With the new code, generateTestWhitemail calls generateTestContent("Test whitemail"). The subject expression is unchanged, and the first pass of the attachment loop has name equal to "18474.pdf", so the path is the directory constant plus that name, which gives "/home/TestData/18474.pdf" again.

The quality assurance item works out the same way: its body remains "Test Quality Assurance", and its third attachment is still "18476.pdf" with the path "/home/TestData/18476.pdf". The array lists 18474, 18475 and 18476 in that order and the loop appends in array order, so the sequence of attachments is preserved as well. I keep the trailing slash inside the directory constant so that the concatenation needs no separator of its own.

I also keep the setters in the order in which they are called now: from, subject, body, to, sent date, attachments. It probably makes no difference to EmailWorkItemContent, but I have no reason to disturb it, and keeping it means I don't have to reason about side effects inside that class. The local variable for the date goes away because it was only passed on to setSentDate.

The practical gain shows with a small future need. Suppose a tester wants a fourth sample document. Today that takes a constructor call and an add call in each of five methods, ten statements in total. Afterwards it is one more entry in TEST_ATTACHMENT_NAMES, and all five kinds of work pick it up. Moving the samples to another directory goes from fifteen literals to one.

One comment has to move with the code. The text above generateTestEmail explains the time-based subject, the creation date and the layout of the attachments. That knowledge now belongs to the two shared methods, so I put it there and leave a short description on generateTestEmail that points to generateTestContent. The remarks on the sibling methods, about being built like generateTestEmail with another body text, stay true, so I leave them alone.

No imports are needed. ArrayList, Date and List are used in these methods already, and the loop over a String array is plain language. The file's code spells out its generic types, as in new ArrayList<EmailAttachment>(), so I do the same. The new members are all private; the one thing still to be checked is that the parent class has no accessible method of the same name and parameters as getTestAttachments or generateTestContent, which the compiler would point out at once.

A test should draw one item for each of the five kinds of work and pin down the body text together with the common parts: a single sender, a single recipient, a subject starting with "Test Subject", a sent date that is set, and three attachments in the order above, each with its full path. It is also worth asserting that two items drawn one after the other do not share an attachment list, since that is the property a later attempt to economise would be most likely to break.

@@ -24,6 +24,16 @@
  */
 public class UnsupportedTestOnlyMultiChannelProvider extends AbstractWorkflowChannelProvider{
     private static final long serialVersionUID = 8338713183300100558L;
+
+    /** Sender and recipient of every generated item. */
+    private static final String TEST_FROM_ADDRESS = "testFrom@localhost";
+    private static final String TEST_TO_ADDRESS = "testTo@localhost";
+
+    /** Directory of the sample documents, including the trailing slash. */
+    private static final String TEST_DATA_DIRECTORY = "/home/TestData/";
+
+    /** Sample documents attached to every generated item, in this order. */
+    private static final String[] TEST_ATTACHMENT_NAMES = { "18474.pdf", "18475.pdf", "18476.pdf" };
 
 
     /**
@@ -115,29 +125,11 @@
     }
 
     /**
-     * The subject ends with System.currentTimeMillis, so items made in different milliseconds get
-     * different subjects; the sent date is the moment of creation. The attachment list holds three
-     * EmailAttachment entries, each given a name, a path and the name again.
+     * Supplies only the body text; generateTestContent fills in everything the work types have in
+     * common.
      */
     private IWorkItemContent generateTestEmail(){
-	EmailWorkItemContent content = new EmailWorkItemContent();
-	content.setFrom(getTestAddress("testFrom@localhost"));
-	content.setSubject("Test Subject" + System.currentTimeMillis());
-	content.setBody("Test email");
-	content.setTo(getTestAddress("testTo@localhost"));
-	Date date = new Date();
-	content.setSentDate(date);
-
-	List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
-	EmailAttachment attachment1 = new EmailAttachment("18474.pdf", "/home/TestData/18474.pdf", "18474.pdf");
-	EmailAttachment attachment2 = new EmailAttachment("18475.pdf", "/home/TestData/18475.pdf", "18475.pdf");
-	EmailAttachment attachment3 = new EmailAttachment("18476.pdf", "/home/TestData/18476.pdf", "18476.pdf");
-	attachments.add(attachment1);
-	attachments.add(attachment2);
-	attachments.add(attachment3);
-
-	content.setAttachments(attachments);
-	return content;
+	return generateTestContent("Test email");
     }
 
     /**
@@ -145,96 +137,28 @@
      * yields an EmailWorkItemContent.
      */
     private IWorkItemContent generateTestWhitemail(){
-	EmailWorkItemContent content = new EmailWorkItemContent();
-	content.setFrom(getTestAddress("testFrom@localhost"));
-	content.setSubject("Test Subject" + System.currentTimeMillis());
-	content.setBody("Test whitemail");
-	content.setTo(getTestAddress("testTo@localhost"));
-	Date date = new Date();
-	content.setSentDate(date);
-
-	List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
-	EmailAttachment attachment1 = new EmailAttachment("18474.pdf", "/home/TestData/18474.pdf", "18474.pdf");
-	EmailAttachment attachment2 = new EmailAttachment("18475.pdf", "/home/TestData/18475.pdf", "18475.pdf");
-	EmailAttachment attachment3 = new EmailAttachment("18476.pdf", "/home/TestData/18476.pdf", "18476.pdf");
-	attachments.add(attachment1);
-	attachments.add(attachment2);
-	attachments.add(attachment3);
-
-	content.setAttachments(attachments);
-	return content;
+	return generateTestContent("Test whitemail");
     }
 
     /**
      * Same shape as generateTestEmail, with its own body text.
      */
     private IWorkItemContent generateTestSocialMessage(){
-	EmailWorkItemContent content = new EmailWorkItemContent();
-	content.setFrom(getTestAddress("testFrom@localhost"));
-	content.setSubject("Test Subject" + System.currentTimeMillis());
-	content.setBody("Test Social Message");
-	content.setTo(getTestAddress("testTo@localhost"));
-	Date date = new Date();
-	content.setSentDate(date);
-
-	List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
-	EmailAttachment attachment1 = new EmailAttachment("18474.pdf", "/home/TestData/18474.pdf", "18474.pdf");
-	EmailAttachment attachment2 = new EmailAttachment("18475.pdf", "/home/TestData/18475.pdf", "18475.pdf");
-	EmailAttachment attachment3 = new EmailAttachment("18476.pdf", "/home/TestData/18476.pdf", "18476.pdf");
-	attachments.add(attachment1);
-	attachments.add(attachment2);
-	attachments.add(attachment3);
-
-	content.setAttachments(attachments);
-	return content;
+	return generateTestContent("Test Social Message");
     }
 
     /**
      * Same shape as generateTestEmail, with its own body text.
      */
     private IWorkItemContent generateTestCase(){
-	EmailWorkItemContent content = new EmailWorkItemContent();
-	content.setFrom(getTestAddress("testFrom@localhost"));
-	content.setSubject("Test Subject" + System.currentTimeMillis());
-	content.setBody("Test Case");
-	content.setTo(getTestAddress("testTo@localhost"));
-	Date date = new Date();
-	content.setSentDate(date);
-
-	List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
-	EmailAttachment attachment1 = new EmailAttachment("18474.pdf", "/home/TestData/18474.pdf", "18474.pdf");
-	EmailAttachment attachment2 = new EmailAttachment("18475.pdf", "/home/TestData/18475.pdf", "18475.pdf");
-	EmailAttachment attachment3 = new EmailAttachment("18476.pdf", "/home/TestData/18476.pdf", "18476.pdf");
-	attachments.add(attachment1);
-	attachments.add(attachment2);
-	attachments.add(attachment3);
-
-	content.setAttachments(attachments);
-	return content;
+	return generateTestContent("Test Case");
     }
 
     /**
      * Same shape as generateTestEmail, with its own body text.
      */
     private IWorkItemContent generateTestQualityAssurance(){
-	EmailWorkItemContent content = new EmailWorkItemContent();
-	content.setFrom(getTestAddress("testFrom@localhost"));
-	content.setSubject("Test Subject" + System.currentTimeMillis());
-	content.setBody("Test Quality Assurance");
-	content.setTo(getTestAddress("testTo@localhost"));
-	Date date = new Date();
-	content.setSentDate(date);
-
-	List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
-	EmailAttachment attachment1 = new EmailAttachment("18474.pdf", "/home/TestData/18474.pdf", "18474.pdf");
-	EmailAttachment attachment2 = new EmailAttachment("18475.pdf", "/home/TestData/18475.pdf", "18475.pdf");
-	EmailAttachment attachment3 = new EmailAttachment("18476.pdf", "/home/TestData/18476.pdf", "18476.pdf");
-	attachments.add(attachment1);
-	attachments.add(attachment2);
-	attachments.add(attachment3);
-
-	content.setAttachments(attachments);
-	return content;
+	return generateTestContent("Test Quality Assurance");
     }
 
     /**
@@ -335,6 +259,34 @@
     }
 
     /**
+     * Builds the sample item shared by all work types; only the body text varies. The subject ends
+     * with System.currentTimeMillis, so items made in different milliseconds get different
+     * subjects; the sent date is the moment of creation.
+     */
+    private IWorkItemContent generateTestContent(String body){
+	EmailWorkItemContent content = new EmailWorkItemContent();
+	content.setFrom(getTestAddress(TEST_FROM_ADDRESS));
+	content.setSubject("Test Subject" + System.currentTimeMillis());
+	content.setBody(body);
+	content.setTo(getTestAddress(TEST_TO_ADDRESS));
+	content.setSentDate(new Date());
+	content.setAttachments(getTestAttachments());
+	return content;
+    }
+
+    /**
+     * Makes one EmailAttachment per sample document, each given a name, a path and the name again.
+     * The list and its entries are new on every call, so no two items share them.
+     */
+    private List<EmailAttachment> getTestAttachments(){
+	List<EmailAttachment> attachments = new ArrayList<EmailAttachment>();
+	for (String name : TEST_ATTACHMENT_NAMES){
+		attachments.add(new EmailAttachment(name, TEST_DATA_DIRECTORY + name, name));
+	}
+	return attachments;
+    }
+
+    /**
      * Wraps one address in a new list, because setFrom and setTo take lists; each call makes a
      * fresh list, so no two items share one.
      */
